The icon adapter spreads the rule for where the add cell sits over two places. The item count adds one to the list size, while the bind step compares the position with the list size itself. Each comment explains its own half. The bind step also mixes three jobs: choosing the package, loading the icon with its fallback, and wiring the click. Any future change to the add cell, such as moving it or adding a second one, means keeping the count and the bind in step by hand. The rule should live in one place, and the bind step should read plainly. What users see must not change.

Today the adapter settles the add cell twice. `getItemCount` returns `packages.size() + 1`, and a comment says the extra one is the add cell. `onBindViewHolder` separately computes `position < packages.size() ? packages.get(position) : null`, with its own comment walking through three packages. Both expressions agree only because each one hard-codes the same idea: the add cell comes right after the last package. Nothing ties them together. The bind method also fetches a `PackageManager`, branches on null to pick the add sign or the app icon, catches `NameNotFoundException` for the fallback, and then sets the click listener. Its body is longer than what it actually decides.

I want one definition of where the add cell is and the other rules derived from it. I'll add a small private `addCellPosition()` that returns `packages.size()`. `isAddCell(position)` becomes `position >= addCellPosition()`, and `packageAt(position)` returns null for the add cell and `packages.get(position)` otherwise. `getItemCount` becomes `addCellPosition() + 1`, which says "every position up to and including the add cell" instead of "size plus a magic one". I'll mark `packageAt` `@Nullable`, which needs an import of `androidx.annotation.Nullable`. The file already depends on that library for `@NonNull`.

I keep the `>=` form rather than switching to `==`. The current ternary sends any position at or past the list size to null, not only the one just past the end. `>=` is the exact negation of the existing `<`, so no position changes meaning. With `==` a stale position beyond the end would reach `packages.get` and throw, which is a behaviour change a refactor should not bring in.

The icon part moves into a private static `bindIcon(ViewHolder, String)`. It still gets the `PackageManager` from `holder.itemView.getContext()` as today, so the context used is the same one. It still shows `android.R.drawable.ic_input_add` for null, and it still falls back to `getDefaultActivityIcon()` when the package is gone. The comment about a removed game keeping its cell moves with the catch. Inside the helper I return early for null, so the manager is only fetched when a real package needs an icon. That fetch has no side effect the adapter relies on, so skipping it for the add cell changes nothing visible. I take the holder rather than just the `ImageView` so the context source stays exactly as it is now.

The code itself suggests another route: give the add cell its own view type through `getItemViewType` and its own holder. That changes how RecyclerView recycles cells. The existing comment says the listener is replaced on every bind because a holder may move between the add cell and an app cell. Separate view types would make that comment, and possibly the layout handling, different. That goes beyond a simplification, so I leave the single view type and the per-bind listener as they are. The listener line keeps `new AppBoostClickListener(holder, packageName)` unchanged, and that listener probably reads `holder.adapter.listener` as before, since the holder still carries the adapter.

Two examples. With three packages, position 3 today tests `3 < 3`, which is false, and gives null, so the add icon shows. After the change `addCellPosition()` is 3, `isAddCell(3)` holds, `packageAt(3)` is null, and the add icon shows. Position 1 today gives `packages.get(1)` and does the same afterwards, and `getItemCount` is 4 both before and after. With an empty list, the count is 1 today and `0 + 1` afterwards. Position 0 fails `0 < 0` today and satisfies `0 >= 0` afterwards, so it is the add cell either way.

The header comment at the top of the file currently says `onBindViewHolder` maps the last position to null and that `getItemCount` reports size plus one. After the change that mapping lives in the helpers, so I reword the header to say both methods share one definition. The comment inside `getItemCount` is rewritten to match the new expression. The three-package walkthrough moves to the doc of `addCellPosition`, where it still holds. The public `packages` field, the `listener` field, the constructor and the holder stay untouched, so `GameBoostActivity` still constructs the adapter with the stored list and an `AppIconListener` as it does now.

A test should pin down the mapping rather than the drawing. For lists of size zero, one and three, `getItemCount` equals size plus one. Every position below the size maps to the matching package. The position equal to the size maps to null. Binding the add cell should set the add resource, and binding a package the system does not know should fall back to the default activity icon, not throw.

Nothing here touches stored preferences or the click contract. The package handed to the listener for each position is identical before and after, including null for the add cell, so callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Shows one icon for each stored package name and one more add cell after them. getItemCount
- * reports the list size plus one, and onBindViewHolder maps that last position to a null package.
- * Each bind asks the PackageManager for the icon and gives the holder and the package to a new
- * click listener; the add cell's package is null.
+ * Shows one icon for each stored package name and one more add cell after them. Where the add
+ * cell sits is defined once, and both getItemCount and onBindViewHolder derive from it, so the
+ * count and the package behind each position cannot drift apart. Each bind shows the icon and
+ * gives the holder and the package to a new click listener; the add cell's package is null.
  */
 package com.quameza.mobile.cache.cleanerfree.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quameza.mobile.cache.cleanerfree.R;
@@ -40,6 +41,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The add cell sits one past the last package, so with three packages it is position 3.
+     */
+    private int addCellPosition() {
+        return packages.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= addCellPosition();
+    }
+
+    /**
+     * The package shown at a position, or null for the add cell.
+     */
+    @Nullable
+    private String packageAt(int position) {
+        return isAddCell(position) ? null : packages.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,29 +68,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With three packages, positions 0 to 2 read the list and position 3, one past the end,
-        // gets null and shows as the add cell.
-        String packageName = position < packages.size() ? packages.get(position) : null;
-        PackageManager manager = holder.itemView.getContext().getPackageManager();
-        if (packageName == null) {
-            holder.imIcon.setImageResource(android.R.drawable.ic_input_add);
-        } else {
-            try {
-                holder.imIcon.setImageDrawable(manager.getApplicationIcon(packageName));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A game removed since it was saved keeps its cell; the tap tells it is gone.
-                holder.imIcon.setImageDrawable(manager.getDefaultActivityIcon());
-            }
-        }
+        String packageName = packageAt(position);
+        bindIcon(holder, packageName);
         // Replaced on every bind, because a recycled holder may move between the add cell and an
         // app cell.
         holder.itemView.setOnClickListener(new AppBoostClickListener(holder, packageName));
     }
 
+    /**
+     * Shows the add sign for a null package and the app's own icon otherwise.
+     */
+    private static void bindIcon(ViewHolder holder, @Nullable String packageName) {
+        if (packageName == null) {
+            holder.imIcon.setImageResource(android.R.drawable.ic_input_add);
+            return;
+        }
+        PackageManager manager = holder.itemView.getContext().getPackageManager();
+        try {
+            holder.imIcon.setImageDrawable(manager.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A game removed since it was saved keeps its cell; the tap tells it is gone.
+            holder.imIcon.setImageDrawable(manager.getDefaultActivityIcon());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty list still shows a single cell.
-        return packages.size() + 1;
+        // Every position up to and including the add cell, so an empty list still shows one cell.
+        return addCellPosition() + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
